A text profile field counts every space the user types. A value with a stray trailing space can therefore be refused as too long or as not matching the pattern, and a number typed in groups is measured with its gaps. A space can also pad a value that is really too short.

We want each text field to be able to choose that surrounding spaces, or all spaces, are disregarded when the value is checked. Code that saves the profile must be able to get the value in the form that was checked. Fields that do not choose this must behave exactly as they do today.

TextProfileField.validate works on the raw string. After the isNullOrBlank branch it compares value.length with minLength and maxLength, and then calls pattern.matches(value). Whitespace is only considered when the whole value is blank. Everywhere else a space counts as an ordinary character, so it takes up length and has to be permitted by the pattern. Phone keyboards often leave a space after a completed word, so the user can be told that a value is wrong when it looks right on the screen.

Take a field with minLength 2 and maxLength 5. For "abcde " the length is 6, so the present lines return Long(5), although the user sees five letters. For "a " the length is 2, so the present lines return None, although there is only one real character. If the field trims, the first value becomes "abcde" and gives None, and the second becomes "a" and gives Short(2). The error therefore goes in both directions, and a looser bound or a looser pattern at the place where the field is built would not repair it.

Grouped input is a separate case. With maxLength 10, "06 12 34 56 78" has 14 characters and gives Long(10) today. Trimming does not help there, because the spaces are inside the value. Removing all whitespace gives "0612345678", which has exactly 10 characters and is accepted. For a person's name, however, removing the inner spaces would damage the value. I therefore want three choices per field, and an enum called Whitespace with KEEP, TRIM and REMOVE states them more clearly than two booleans, which could also contradict each other.

I could simply trim in every text field, but that would change results for fields that exist already, such as the "a " example, which goes from None to Short(2). Some field may also have a pattern that expects a space at the edge. The new constructor parameter therefore comes last and defaults to Whitespace.KEEP. Positional and named constructor calls still compile, and under KEEP the checks see the same string as before.

Callers could also clean the string before they call validate. In that case each caller would need to know which fields tolerate which spaces, and that knowledge belongs next to the length range and the pattern. It would also be easy to check one form and save another. For that reason I add normalize to ProfileField as the counterpart of validate, and TextProfileField.validate calls it itself. The checked form and the form offered for saving then come from the same function and cannot drift apart.

In the base class normalize is open and returns its argument, so it is not abstract. Any other subclass of ProfileField keeps compiling and passes its value through unchanged. I add no new kind of ValidationError either. ProfileFieldWithFormattedErrorMessage turns these results into messages, and the existing results already cover every outcome here, so the error messages need no new case.

Null and blank values need a short look. Null stays null in all three modes, and isNullOrBlank still handles it first. Under TRIM or REMOVE the value "   " becomes the empty string, which is still blank, so the result is Mandatory or None exactly as under KEEP. The form to save does differ: normalize gives "" there, where KEEP gives the three spaces back. Kotlin's trim, isNullOrBlank and Char.isWhitespace share one notion of whitespace, so no character counts as blank in one step and as content in the next. The order of the checks also stays as it is, with blank first and the pattern last.

The option is only complete when the code that stores the profile saves what normalize returns. If a field used TRIM while its caller stored the raw text, the stray space would pass the check and still be saved. That code is outside this change and still has to be checked before any field opts in. Until then no field changes, because KEEP is the default. The comments on validate and normalize say which form is checked and which should be saved, so that this step is hard to miss.

Tests should pin the default first: with minLength 2 and maxLength 5, "abcde " still gives Long(5) and "a " still gives None. The same two inputs under TRIM should give None and Short(2), and normalize should return "abcde" for the first. For REMOVE, the grouped number with maxLength 10 should be accepted and come back as "0612345678". A pattern case is also useful, where a trailing space gives Invalid under KEEP and None under TRIM. Finally, null and "   " should be run through all three modes, for both a mandatory and an optional field.

@@ -1,7 +1,8 @@
 /*
  * Checks profile input and builds the contact-channel checkboxes of the profile. A field's
  * validate turns a raw value into a ValidationError: None means the value is accepted, and Short
- * and Long carry the bound that was broken. The factory reads the user's communication preference
+ * and Long carry the bound that was broken. A field's normalize gives the value to save, in the
+ * form that validate checks. The factory reads the user's communication preference
  * from the UserCreator once. It gives each contact type a checkbox row set from that preference,
  * with a callback that writes the changed flag back through UserCreator.update.
  */
@@ -28,29 +29,61 @@
         object Mandatory : ValidationError()
     }
 
+    /** Checks the raw [value]; what [normalize] would change in it must not affect the result. */
     abstract fun validate(value: String?): ValidationError
+
+    /**
+     * The form of [value] to save once [validate] has accepted it. A field that does not override
+     * this saves the value as it was typed.
+     */
+    open fun normalize(value: String?): String? = value
 }
 
-/** A text field with a length range; blank is refused only when it is mandatory. */
+/**
+ * A text field with a length range; blank is refused only when it is mandatory. Spaces count as
+ * part of the value unless the field chooses another [Whitespace] mode.
+ */
 class TextProfileField(
     private val mandatory: Boolean,
     private val minLength: Int = 0,
     private val maxLength: Int = Int.MAX_VALUE,
-    private val pattern: Regex? = null
+    private val pattern: Regex? = null,
+    private val whitespace: Whitespace = Whitespace.KEEP
 ) : ProfileField() {
 
     /**
      * Checks run in order and the first match wins: blank, then too short, then too long, then
      * pattern. With minLength 2 and maxLength 5, "a" gives Short(2) and "abcdef" gives Long(5),
      * even if it also breaks the pattern. "   " gives None unless the field is mandatory, because
-     * a blank value never reaches the length or pattern checks.
+     * a blank value never reaches the length or pattern checks. All checks see the normalized
+     * value, so with [Whitespace.TRIM] "abcde " is accepted and "a " gives Short(2).
      */
-    override fun validate(value: String?): ValidationError = when {
-        value.isNullOrBlank() -> if (mandatory) ValidationError.Mandatory else ValidationError.None
-        value.length < minLength -> ValidationError.Short(minLength)
-        value.length > maxLength -> ValidationError.Long(maxLength)
-        pattern != null && !pattern.matches(value) -> ValidationError.Invalid
-        else -> ValidationError.None
+    override fun validate(value: String?): ValidationError {
+        val text = normalize(value)
+        return when {
+            text.isNullOrBlank() -> if (mandatory) ValidationError.Mandatory else ValidationError.None
+            text.length < minLength -> ValidationError.Short(minLength)
+            text.length > maxLength -> ValidationError.Long(maxLength)
+            pattern != null && !pattern.matches(text) -> ValidationError.Invalid
+            else -> ValidationError.None
+        }
+    }
+
+    /** Applies the [Whitespace] mode of this field; null stays null. */
+    override fun normalize(value: String?): String? = when (whitespace) {
+        Whitespace.KEEP -> value
+        Whitespace.TRIM -> value?.trim()
+        Whitespace.REMOVE -> value?.filterNot { it.isWhitespace() }
+    }
+
+    /** What a text field does with the whitespace in a value before it is checked and saved. */
+    enum class Whitespace {
+        /** Every space counts as part of the value. */
+        KEEP,
+        /** Whitespace at the start and the end is dropped. */
+        TRIM,
+        /** All whitespace is dropped, for values typed in groups such as "06 12 34 56 78". */
+        REMOVE
     }
 }
 
